Removing photos from an album ends badly when it is cut short. If one chunk of links fails after earlier chunks were accepted, the error is reported at once, while the backend may still be working on the accepted ones, so the caller can read a half-changed album. Wanted: the same error, but only after the accepted operations have finished; a failure of that wait must not hide it. A removal cancelled while chunks are being sent should end without waiting, should not log that it is complete, and should not raise a late chunk error.

The loop in `subscribe` sends each chunk with `editAlbumContent` and blocks for the answer. Nothing there catches an exception, so a chunk that still fails after `withRetry()` leaves `subscribe` immediately. The wait through `WaitForOperationsOnSub` comes after the loop, so it is skipped, although the backend has already accepted the earlier chunks and `storedOperation` holds exactly the `createdAt` that the wait needs.

Take 230 links, which make requests of 100, 100 and 30, and let the third one fail. Today the exception goes out at once, and the first 200 links belong to operations that nobody has waited for. A caller that reacts to the error by reloading the album can see any state between the old one and the new one. With the new code the loop stops at the failure with `sentCount` at 200, the wait runs from the first operation's `createdAt`, and then the same exception is thrown.

Disposal has the opposite fault. If the emitter is disposed after the first of those three requests, `break` leaves only the loop, so the thread still blocks in the wait for a result that nobody receives. A chunk request that fails after disposal is also awkward: the exception leaves `subscribe`, and RxJava has no observer left to give it to, so it goes to the global error handler. A check of `isDisposed` directly after the loop covers both cases, because a failed chunk and a disposed emitter both leave through `break`. The method then logs how many photos were sent and returns.

I considered continuing with the remaining chunks after a failure and collecting the errors. That would remove more photos than today once something has gone wrong, and after `withRetry()` has given up, the next request is likely to fail too. Stopping at the first failure keeps the set of requests as it is now. I also considered completing normally with a partial result, but a `Completable` carries no value, so the caller would take a partial removal for a full one.

The exception itself should stay the one that callers get today. I therefore keep it in a local variable and throw it unchanged after the wait, instead of wrapping it in a new type that existing error handling would not recognise. `AlbumsNetworkRepositoryImpl` constructs this class, and its constructor call needs no change. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still leaves immediately.

The wait can fail as well, most obviously when the connection that broke the chunk is still down. In that case the chunk's failure is the cause worth reporting, so the wait's exception is attached to it with `addSuppressed`. If every chunk was accepted and only the wait fails, its exception is thrown as it is today. The price is that an error after a partial removal arrives later, by as long as the wait takes. Whether `WaitForOperationsOnSub` limits its own waiting time still has to be checked, because that limit now also bounds how late the error can be.

If the very first chunk fails, no operation has been stored and there is no `createdAt` to start from. The wait is then skipped and the exception goes out directly, as before. This also means that the `!!` on `storedOperation` can no longer be justified, so a null check replaces it, and the comment that promised a stored operation after the empty-list check has to change. Disposal that happens during the wait itself is still not noticed until the wait ends; I leave that alone.

Tests should use a fake `AlbumService` and pin down four cases. A failure on the third of three chunks must deliver that same exception only after the wait has ended. A failure on the first chunk must deliver it without any wait. When both a later chunk and the wait fail, the chunk's exception must arrive with the other one suppressed. Disposal during the first request must lead to no second request, no wait and no undeliverable error.

@@ -2,7 +2,9 @@
  * Removes photo links from an album on the backend as an RxJava Completable source, following the
  * same steps as adding them. Links go out in chunks of 100 as "delete_items" requests, and the
  * operation from the first chunk is kept. Its createdAt is passed to WaitForOperationsOnSub, which
- * is awaited before onComplete is called.
+ * is awaited before onComplete is called. When a chunk fails, the chunks accepted before it are
+ * awaited as well, and the failure is thrown afterwards. Disposal while chunks are being sent ends
+ * the work without the wait.
  */
 package com.evsatro.cloudikephotos.features.albums.repositories.network.operations
 
@@ -33,14 +35,16 @@
         val time = System.currentTimeMillis()
         logger.logV("Start deleting photos from album on the backend. Photo count: ${photoLinks.size}", CHIPS)
 
-        // An empty list completes before any request, so storedOperation is always set by the loop
-        // before the wait uses it.
+        // An empty list completes before any request. Otherwise storedOperation stays null only if
+        // the very first chunk fails.
         if (photoLinks.isEmpty()) {
             emitter.onComplete()
             return
         }
 
         var storedOperation: PhotoOperationDto? = null
+        var failure: Exception? = null
+        var sentCount = 0
         // Fixed chunk size of 100; e.g. 230 links become three requests with 100, 100 and 30
         // links.
         for (photoLinkChunk in photoLinks.chunked(100)) {
@@ -48,23 +52,46 @@
                 "delete_items",
                 photoLinkChunk,
             )
-            val operation = service.editAlbumContent(albumOperationsLink, reqBody).withRetry().blockingGetUnwrap()
+            val operation = try {
+                service.editAlbumContent(albumOperationsLink, reqBody).withRetry().blockingGetUnwrap()
+            } catch (e: Exception) {
+                // The remaining chunks are not sent, and the failure is thrown after the wait.
+                logger.logV("Chunk of photos is not removed from album. Photos sent: $sentCount of ${photoLinks.size}, error: $e", CHIPS)
+                failure = e
+                break
+            }
+            sentCount += photoLinkChunk.size
             logger.logV("Chunk of photos removed from album, backend operation: $operation", CHIPS)
 
             // Keeps only the first chunk's operation, whose createdAt marks where the wait begins.
             if (storedOperation == null) storedOperation = operation
 
-            // break leaves only the loop, so after disposal the wait, the final log and onComplete
-            // still run for the chunks already sent.
+            // break leaves only the loop, the check below it ends the work after disposal.
             if (emitter.isDisposed) break
         }
 
-        // Wait until the backend operations on the album are finished
-        Completable.create(
-            WaitForOperationsOnSub(
-                albumOperationsLink, storedOperation!!.createdAt, service, logger
-            )
-        ).blockingAwait()
+        // Nobody receives the result after disposal, so neither the wait nor a late failure matters.
+        if (emitter.isDisposed) {
+            logger.logV("Deleting photos from album is cancelled. Photos sent: $sentCount of ${photoLinks.size}", CHIPS)
+            return
+        }
+
+        // Wait until the backend operations on the album are finished. After a failed chunk this
+        // covers the chunks accepted before it.
+        if (storedOperation != null) {
+            try {
+                Completable.create(
+                    WaitForOperationsOnSub(
+                        albumOperationsLink, storedOperation.createdAt, service, logger
+                    )
+                ).blockingAwait()
+            } catch (e: Exception) {
+                // The failed chunk is the cause to report, a failed wait is only attached to it.
+                if (failure == null) throw e
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
 
         val diff = System.currentTimeMillis() - time
         logger.logV("Deleting photos from album on the backend is complete. Elapsed time - ${beautyTime(diff)} [$diff millis]", CHIPS)
